The detail header shows either the author's nickname or an "anonymous" flag. Today every caller has to flip both views' visibility separately, and setting only one leaves both shown or both hidden. The header should offer one switch for this, and a way to ask which state it is in.

The binding exposes `tvNickname` and `tvFlagAnonymous` as two separate public `TextView` fields. Nothing ties them together, yet they mean one thing: whether the post is anonymous. In the fragment that uses this header, the anonymous branch sets the nickname to `View.GONE` and the flag to `View.VISIBLE`, and the signed branch does the opposite. Those are two separate calls each time. If one is missed, or a third code path is added, the header can show a nickname next to the anonymous flag, or show neither. This file describes the header's views, so the pairing rule belongs here too.

I want a single `setAnonymous(boolean)` on the binding that sets both visibilities from one flag, plus an `isAnonymous()` that reads the state back from `tvFlagAnonymous`. I considered keeping a separate boolean field for the state. I rejected it because callers can still touch the views directly, so a stored flag could drift away from what is actually on screen. Reading the visibility keeps the two in step. I also prefer this to a method that takes the post model, because that would pull model types into a class that currently knows only views and ids.

The helper uses only `View.GONE` and `View.VISIBLE`, and `View` is already imported. The public fields, both `inflate` overloads and `bind` stay exactly as they are. The existing fragment code keeps compiling and behaving the same, and it can move to the helper later. `isAnonymous()` returns true only when the flag is `View.VISIBLE`, so a flag left `View.INVISIBLE` by someone else reads as not anonymous. I also extend the class comment so it mentions the switch.

For example, `setAnonymous(true)` gives `tvNickname` GONE and `tvFlagAnonymous` VISIBLE, and `isAnonymous()` then returns true. `setAnonymous(false)` gives the reverse, and `isAnonymous()` then returns false. A test should bind the header, call each variant, and assert that exactly one of the two views is visible after each call.

@@ -4,7 +4,8 @@
  * header_tree_hole_detail layout through one of two inflate overloads, both of which end in bind,
  * or call bind on an existing root. bind resolves ten ids in a fixed order and stops at the first
  * missing one with a NullPointerException naming its resource. Only then is the root cast and the
- * constructor called.
+ * constructor called. The binding also switches the header between showing the nickname and showing
+ * the anonymous flag, so the two views never disagree.
  */
 package app.binding;
 
@@ -93,6 +94,22 @@
   }
 
   /**
+   * Shows either the nickname or the anonymous flag, never both. An anonymous post hides
+   * tvNickname and shows tvFlagAnonymous; a signed post does the opposite.
+   */
+  public void setAnonymous(boolean anonymous) {
+    tvNickname.setVisibility(anonymous ? View.GONE : View.VISIBLE);
+    tvFlagAnonymous.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the header currently shows the anonymous flag, read from tvFlagAnonymous.
+   */
+  public boolean isAnonymous() {
+    return tvFlagAnonymous.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root is not attached and gets no layout params from a parent;
    * the caller adds it wherever it is needed.
    */
